DialogButtonContent accepts any integer as its variant, and every number it does not know ends up drawing "Batal". A mistyped or forgotten number therefore gives a button that tells the user it cancels, whatever it really does, and nothing points to the mistake. An unknown variant should be refused as soon as the object is created, with an IllegalArgumentException that states the offending number. The five existing constants must keep drawing exactly the labels they draw today, and skipping and the receiver check must behave as before for them.

The constructor is public and does nothing but store the number it is given. The decision about what that number means is left to the switch in b, where 0 to 3 each have a case and everything else lands in the default branch. That branch is written for CANCEL, which is 4, but its own comment admits that it also takes any out-of-range variant. So the class has no notion of a wrong variant at all; it only has a notion of "not one of the first four".

The fallback is a bad one for a button. "Batal" is a real label with a real meaning, not a neutral placeholder. If someone adds a sixth kind of button, passes 5 and forgets to write its case, the dialog shows a cancel button that runs some other action. Nobody sees an exception or a blank label, only a word that is plausible and wrong, so the slip can easily get through a quick look at the screen.

Take new DialogButtonContent(5) under the present lines. The constructor succeeds and variant holds 5. When b is called with a valid scope and flags of 17, the switch goes to the default branch, the masked flags are 17 rather than 16, and C4.b is called with "Batal". The same happens for -1. With the new lines the constructor asks labelFor for the text, labelFor reaches its default and throws IllegalArgumentException with the message "Unknown dialog button variant: 5", and no object ever exists that could draw the wrong word.

For a valid number the outcome does not move. new DialogButtonContent(3) today stores 3, and b with flags of 17 passes "Unduh Manual" to C4.b. Afterwards the constructor stores 3 and the label "Unduh Manual", and b with the same flags goes to the shared branch and passes that stored label, with every other argument the same as now. With flags of 16 and composer.B() returning true, both forms call composer.O() and draw nothing.

The smallest remedy would be a range check in the constructor, refusing anything below 0 or above 4, while the switch in b stays as it is. I don't like it because the set of known variants would then be written down twice, once as a bound and once as cases. Whoever raises the bound to 5 and forgets the case is back to a silent "Batal". Throwing from the default branch of b has a different weakness: the failure would come only when the button is drawn, far from the place that passed the bad number, and only if that dialog is opened.

So I want the number turned into its text once, at construction, and the refusal to be part of that same lookup. A variant is then known exactly when it has a label. The private field label holds the result, and because both it and variant are final, the two cannot drift apart later in the life of the object.

Once the label is on the instance, the branches for 1 to 4 in b have nothing left to tell them apart. They all check the scope under the name "$this$TextButton", test the flags with the same mask, and make the same C4.b call apart from the text. Keeping four copies that each pass this.label would be misleading, since it would suggest a difference, so they become one default branch. Case 0 has to stay separate, because its receiver is named "$this$Button" in the error for a missing scope, and I want that message to remain exactly what it is.

One detail deserves a second look. Today the text reaches C4.b as a string literal, and afterwards it is read from a field. The 6 and 0 that follow the composer, and 131070 after them, are the same in all five calls, and I leave them alone. I expect this to be harmless, because the label of a given instance never changes after construction, just as a literal would not, but it is an assumption about C4.b that is worth confirming by opening a dialog or two.

As for callers, DialogComposables wraps the five constants in F0.b_2 objects and passes no numbers of its own, so it compiles and behaves as before. The constructor stays public with the same signature, and variant stays a public field. The constants are built during class initialisation, so a number missing from labelFor would stop the class from loading; the numbers 0 to 4 are all covered there, and for a future constant such a loud failure is what I am after.

The comments have to follow. The field description now says that 4 and any other value draw "Batal", which stops being true, and the class description should mention that the constructor rejects other variants. The note in the merged branch about only case 0 naming the receiver Button still holds, so it can stay.

A test should pin down both sides. For each of the five constants, calling b with flags that do not mask to 16 should hand the expected text to C4.b, and a null scope should still fail with the same parameter name as today. For the refusal, -1 and 5 are the useful inputs, being the values just outside the known ones, and the test should check the exception type and that the message contains the number. If C4.b is awkward to intercept, the constructor checks can still stand alone, as they need no composer.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed text label of a dialog button, with five shared constants selecting "Selesai",
- * "Simpan", "Tutup", "Unduh Manual" or "Batal" by variant. Its b method receives a button scope, a
- * composer and an Integer of flag bits; when the flags masked with 17 equal 16 and composer.B()
- * returns true it calls composer.O() instead of drawing.
+ * "Simpan", "Tutup", "Unduh Manual" or "Batal" by variant; the constructor rejects any other
+ * variant. Its b method receives a button scope, a composer and an Integer of flag bits; when the
+ * flags masked with 17 equal 16 and composer.B() returns true it calls composer.O() instead of
+ * drawing.
  */
 package app.chat.ui;
 
@@ -17,12 +18,32 @@
     public static final DialogButtonContent DOWNLOAD_MANUAL = new DialogButtonContent(3);
     public static final DialogButtonContent CANCEL = new DialogButtonContent(4);
     /**
-     * 0 to 3 have their own case; 4 and any other value fall to the default and draw "Batal".
+     * Always 0 to 4, one for each constant above; any other value is refused on construction.
      */
     public final int variant;
+    private final String label;
 
     public DialogButtonContent(int variant) {
         this.variant = variant;
+        this.label = labelFor(variant);
+    }
+
+    // The only place that knows which variants exist, so an unknown one cannot borrow a label.
+    private static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "Selesai";
+            case 1:
+                return "Simpan";
+            case 2:
+                return "Tutup";
+            case 3:
+                return "Unduh Manual";
+            case 4:
+                return "Batal";
+            default:
+                throw new IllegalArgumentException("Unknown dialog button variant: " + variant);
+        }
     }
 
     @Override
@@ -41,12 +62,13 @@
                 // Example: flags 16 give 16 & 17 = 16, so composer.B() decides; flags 17 or 0 give
                 // 17 or 0 and the label is drawn.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    C4.b("Selesai", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    C4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.O();
                 }
                 return unit;
-            case 1:
+            // Covers 1 to 4; an unknown variant never gets past the constructor.
+            default:
                 e0.Y_2 scope2 = (e0.Y_2) obj;
                 x0.o_2 composer2 = (x0.o_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -54,43 +76,9 @@
                 // nothing but the error message.
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
-                    C4.b("Simpan", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    C4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.O();
-                }
-                return unit;
-            case 2:
-                e0.Y_2 scope3 = (e0.Y_2) obj;
-                x0.o_2 composer3 = (x0.o_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.B()) {
-                    C4.b("Tutup", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return unit;
-            case 3:
-                e0.Y_2 scope4 = (e0.Y_2) obj;
-                x0.o_2 composer4 = (x0.o_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.B()) {
-                    C4.b("Unduh Manual", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.O();
-                }
-                return unit;
-            // Covers CANCEL (4) and any out-of-range variant.
-            default:
-                e0.Y_2 scope5 = (e0.Y_2) obj;
-                x0.o_2 composer5 = (x0.o_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
-                if ((intValue5 & 17) != 16 || !composer5.B()) {
-                    C4.b("Batal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.O();
                 }
                 return unit;
         }
